The detailed reading list ignores the row the list view offers for reuse. Every time a row scrolls into view, the whole item layout is inflated again, each field is looked up again and the narrow-screen sizing is worked out again, so scrolling a long history does far more work than needed and leaves many discarded views behind. A row that is handed back should be refilled and returned; a new one should be built only when none is offered. Every reading must look exactly as it does now, on wide and narrow screens alike, with nothing from the previous reading showing through.

The core of the problem is one line near the top of getView: convertView is overwritten with the result of inflater.inflate(LayoutIds.detailedReadingItem, null) whatever the caller passed in. A list view passes a scrolled-off row as convertView precisely so that the adapter can fill it again, and this adapter throws that row away. The class comment even states it as a rule: rows are inflated fresh on each call.

The cost goes beyond the inflation. After it, getView searches the new tree for each field. A flagged reading needs eight findViewById calls, for the header, the date, the day name, the time, the duration, the value, the stamp layout and the stamp text. An unflagged one needs six, because it skips the date and day name. On a screen that is not wide there is also a new LinearLayout.LayoutParams for the duration and a margin change on the value, each followed by setLayoutParams. All of this happens on the UI thread for every row that scrolls in.

Two activities use this adapter, BasalDtTempList and BasalDtTempListYMD, and both give it a list of readings of whatever length the user has recorded. The longer that list, the more often a flick through it runs this code, so the work grows with scrolling distance rather than with the number of rows on screen.

The smallest fix is to inflate only when convertView is null and leave the rest alone. It would be correct, but a reused row would still pay for every lookup and, on a narrow screen, would get new layout params on each bind. Calling setLayoutParams requests another layout pass, which is wasteful when the values are already in place. I want a reused row to cost only the text, color and visibility calls.

So I split the method along the line between what belongs to a row and what belongs to a reading. The views and the narrow-screen sizing belong to the row; they depend on the layout and on FeatureFlags, never on the item. I put them in a small private nested class, RowViews, which finds the eight views in its constructor and adjusts the sizing there. getView creates one right after inflating and stores it with setTag. When convertView is not null, it takes the RowViews back from getTag and goes straight on to filling.

I make RowViews static so that a row does not hold a reference to the adapter that created it. BasalDtTempListYMD sets a new adapter on its result list, with an empty list in one place, so an adapter can be replaced while its old rows still exist for a moment. The list view drops its recycled rows when a new adapter is set, so rows should not cross over, and even if one did, the tag would be of the same class and point at the same kind of layout.

The real risk in reuse is stale state, so I go through what varies between readings. The header is set to VISIBLE for a flagged reading and GONE for any other, so both directions are covered. The date text, day name and day color are written only for flagged readings, but those are also the only readings that show the header, so old values can survive only in a hidden section. The time and duration texts are written on every call. The value field takes its text either from the formatted number or from the index, in two branches of one condition, so it is always overwritten too.

The stamp line needs the same property. The class comment says every optional section has its visibility set both ways, and the stamp handling follows that rule by hiding the line for a null or empty stamp and showing it otherwise. Until now the rule was merely tidy, since each row started fresh; from now on it is what keeps reuse correct. I rewrite the comment to say so, because its present reason, fresh inflation, stops being true.

An example makes the difference concrete. Take a flagged reading at position 0 and an unflagged one at position 1, and pass the row from the first call as convertView to the second. Today the second call inflates another row, runs six lookups, hides that new row's header and returns it, and the first row is garbage. With the new code the second call gets RowViews from the tag, runs no lookup, sets the header to GONE and returns the very same view object. The old date is still in the hidden date field, and nobody sees it.

The value text does not move. For 5.2 the format "%.3f" gives "5.200" in a locale with a decimal point, and the row pads it to "  5.200" before the unit, as the comment there describes. The local names mDuration, mValue, mStampWrap and mStamp stay as they are and simply take their views from the row, so the code that chooses and writes the texts needs no change.

The narrow-screen sizing gives the same result when done once. The duration gets width 0, WRAP_CONTENT height and weight 2, none of which comes from the reading. The value's right margin becomes 0 while its left, top and bottom margins are kept, so repeating it on a reused row would only write the same numbers again. A row with a left margin of 8 and a right margin of 12 ends with 8 and 0 either way. The cast to MarginLayoutParams still relies on the layout, as its comment says, and that comment moves along with the code.

One consequence deserves care: FeatureFlags.isWideScreen() is now asked once per inflated row instead of twice per getView call. If its answer could change while a list is on screen, a reused row would keep its earlier sizing. A wide-screen flag is probably fixed for the device or at least for the life of the activity, but that is worth confirming. The inflated layout itself is also chosen at inflation time, so tying the sizing to the same moment seems consistent.

The tag is the other new contract. A non-null convertView must be one that this adapter produced, because getTag has to return a RowViews. There is no sign here of more than one view type, so the list view has only this adapter's rows to offer. DetailedReadingAdapterTest passes null as convertView, which takes the inflating path and still yields separate rows for positions 0 and 1. What still has to be checked is that neither activity puts its own tag on a row, for instance in a click handler.

For tests, I would pin down that passing a returned row back gives the same object. Then I would fill one row with a flagged reading that has a stamp, reuse it for an unflagged reading without one, and assert that the header and stamp layout are GONE, and then reuse it in the opposite direction and assert that both are VISIBLE with the new texts. A narrow-screen case should check that the duration weight is 2 and the value's right margin is 0 both after the first fill and after reuse.

@@ -2,8 +2,9 @@
  * Builds one list row per DetailedReading. The row holds an optional date header, the time, a
  * duration, the value or index, and an optional timestamp line. The duration text is chosen from
  * the reading's hour and minute parts so that zero parts are left out. Layout weights and margins
- * are adjusted when FeatureFlags does not report a wide screen. Rows are inflated fresh on each
- * call, so every optional section has its visibility set both ways.
+ * are adjusted once per inflated row when FeatureFlags does not report a wide screen. A row that
+ * the list hands back is filled again and may still hold the state of another reading, so every
+ * optional section has its visibility set both ways.
  */
 package app.reading;
 
@@ -39,23 +40,30 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         DetailedReading reading = getItem(pos);
-        convertView = inflater.inflate(LayoutIds.detailedReadingItem, null);
+        RowViews row;
+        if (convertView == null) {
+            convertView = inflater.inflate(LayoutIds.detailedReadingItem, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
         // Flagged readings show the date and the weekday name in its weekend color. All others
         // collapse the header with GONE so that it takes no space.
         if (reading.isFlagged()) {
-            convertView.findViewById(ViewIds.headerLayout).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(ViewIds.dateText)).setText(String.valueOf(reading.getDateText()));
-            TextView mDayName = (TextView) convertView.findViewById(ViewIds.dayNameText);
+            row.header.setVisibility(View.VISIBLE);
+            row.date.setText(String.valueOf(reading.getDateText()));
+            TextView mDayName = row.dayName;
             mDayName.setText(reading.getDayName());
             mDayName.setTextColor(reading.getColor());
         } else {
-            convertView.findViewById(ViewIds.headerLayout).setVisibility(View.GONE);
+            row.header.setVisibility(View.GONE);
         }
 
-        ((TextView) convertView.findViewById(ViewIds.timeText)).setText(reading.getTimeText());
+        row.time.setText(reading.getTimeText());
 
-        TextView mDuration = (TextView) convertView.findViewById(ViewIds.durationText);
+        TextView mDuration = row.duration;
 
         // Three cases: 0 h 45 min -> "45" plus the minutes unit; 2 h 0 min -> "2" plus the hours
         // unit; 2 h 15 min -> "2", the hours unit, "15", then the minutes unit. A zero total shows
@@ -76,16 +84,7 @@
 
         mDuration.setText(durationText);
 
-        // On a non-wide screen the duration gets width 0 and weight 2, so the LinearLayout sizes
-        // it by weight rather than by its content.
-        if (!FeatureFlags.isWideScreen()) {
-            LinearLayout.LayoutParams mDurationParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
-
-            mDuration.setLayoutParams(mDurationParams);
-        }
-
-        TextView mValue = (TextView) convertView.findViewById(ViewIds.valueText);
+        TextView mValue = row.value;
         // Three decimals, later right-aligned in seven characters, e.g. 5.2 -> "  5.200", so the
         // values line up in a column.
         String val = String.format("%.3f", reading.getValue());
@@ -100,18 +99,8 @@
             mValue.setText(reading.getIndex() + context.getResources().getString(StringIds.indexSuffix));
         }
 
-        // On non-wide screens only the right margin is set to 0, and the other three margins are
-        // kept. The cast relies on the layout giving this view margin params.
-        if (!FeatureFlags.isWideScreen()) {
-            ViewGroup.MarginLayoutParams valueParams = (ViewGroup.MarginLayoutParams) mValue
-                    .getLayoutParams();
-            valueParams.setMargins(valueParams.leftMargin, valueParams.topMargin,
-                    0, valueParams.bottomMargin);
-            mValue.setLayoutParams(valueParams);
-        }
-
-        LinearLayout mStampWrap = (LinearLayout)convertView.findViewById(ViewIds.stampLayout);
-        TextView mStamp = (TextView)convertView.findViewById(ViewIds.stampText);
+        LinearLayout mStampWrap = row.stampWrap;
+        TextView mStamp = row.stamp;
         // A null or empty stamp hides the whole stamp line. A non-empty stamp whose length is not
         // 12 still shows the line, but with empty text, because getStampText returns "" for it.
         if (reading.getStamp() == null || reading.getStamp().length() == 0) {
@@ -125,4 +114,43 @@
 
         return convertView;
     }
+
+    // The views of one inflated row, kept as the tag of that row. Only what does not depend on the
+    // reading is set up here, so a reused row needs no new lookup and no new layout params.
+    private static class RowViews {
+        final View header;
+        final TextView date;
+        final TextView dayName;
+        final TextView time;
+        final TextView duration;
+        final TextView value;
+        final LinearLayout stampWrap;
+        final TextView stamp;
+
+        RowViews(View root) {
+            header = root.findViewById(ViewIds.headerLayout);
+            date = (TextView) root.findViewById(ViewIds.dateText);
+            dayName = (TextView) root.findViewById(ViewIds.dayNameText);
+            time = (TextView) root.findViewById(ViewIds.timeText);
+            duration = (TextView) root.findViewById(ViewIds.durationText);
+            value = (TextView) root.findViewById(ViewIds.valueText);
+            stampWrap = (LinearLayout) root.findViewById(ViewIds.stampLayout);
+            stamp = (TextView) root.findViewById(ViewIds.stampText);
+
+            if (!FeatureFlags.isWideScreen()) {
+                // The duration gets width 0 and weight 2, so the LinearLayout sizes it by weight
+                // rather than by its content.
+                duration.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+
+                // Only the right margin is set to 0, and the other three margins are kept. The
+                // cast relies on the layout giving this view margin params.
+                ViewGroup.MarginLayoutParams valueParams = (ViewGroup.MarginLayoutParams) value
+                        .getLayoutParams();
+                valueParams.setMargins(valueParams.leftMargin, valueParams.topMargin,
+                        0, valueParams.bottomMargin);
+                value.setLayoutParams(valueParams);
+            }
+        }
+    }
 }
